The follow list adapter decides whose avatar a row shows, and whose profile a tap opens, purely from the class of the screen hosting it. Only FollowActivity gets rows keyed by followed_id; every other host gets user_id, with no way to ask otherwise. That ties a reusable list to one activity.

Let the code that creates the adapter state which of the two ids its rows stand for. The avatar and the opened profile must always agree on it. Screens that state nothing must keep today's behaviour exactly, including followed_id for FollowActivity.

Each row in this adapter carries two ids, followed_id and user_id, and the adapter has to pick one of them twice: once for the avatar address while binding, and once for the "hash" extra that goes to PersonalPageActivity on a tap. Both places answer the question by testing whether mContext is an instance of FollowActivity. The test is really about which person the row represents, but it is written as a question about the host's class, so the host has no say in the answer.

That works for the two screens that use the adapter now, because FollowActivity and FollowedActivity happen to fall on opposite sides of the test. It stops working as soon as another screen wants rows keyed by followed_id. Such a screen is not a FollowActivity, so it gets user_id for both the picture and the profile, and the only ways out are to subclass the activity or add another class to both tests. A themed wrapper around a FollowActivity would also fail the test, since a wrapper is not an instance of the activity it wraps.

Take a row with followed_id 42, user_id 7 and avatar_time 1600. Under a FollowActivity the present code loads an avatar address ending in 42.jpg?time=1600 and sends 42 as "hash". Under any other context the same row gives 7.jpg?time=1600 and sends 7, whatever the host intended. With the choice open to the host, that second context can pass true and get 42 in both places, or pass false, or say nothing, and still get 7 in both.

I want the choice to be a boolean given at construction and kept in a private final field, keyByFollowedId. A setter would let the value change after rows are already bound, so that a row could show one person's picture and open the other person's page until it is bound again. Fixing the value before the first bind rules that out. An enum would read slightly better at the call site, but there are exactly two ids and a documented boolean is enough for that.

The existing two-argument constructor has to stay, because both activities call it. It can delegate to the new one and pass the result of the same instanceof test, so their rows keep the ids they have today. One subtle difference is that the test then runs once, when the adapter is created, instead of on every bind and tap. mContext is a public field that is not final, so code that swapped it afterwards could in principle notice. That seems unlikely for an adapter that is given its context up front, though a quick search for assignments to it is worthwhile.

In the bind code the two branches are identical apart from the id getter, so once the choice is a field I would rather pick the id first and build the Glide request once. I don't want to lean on the getters' return type, which I would have to check in the bean, so I append an empty string to each alternative. That gives the same text the current concatenation produces for any type. The time parameter, the placeholder image and the target view are unchanged.

For the same reason I keep the if/else in the click handler. putExtra is overloaded, and each branch passes the getter's own value, so the extra keeps the type it has now and PersonalPageActivity can go on reading it as it does. Turning the id into a String there, or sharing one text helper between both places, could silently change that type if the ids turn out to be numeric. Only the condition needs to move to the field, and the comments that describe the choice should say where it now comes from.

A test should pin four cases with a row whose two ids differ: the two-argument form with a FollowActivity, the two-argument form with another context, and the explicit true and false with another context. An explicit false under a FollowActivity is worth adding, since it shows that the stated choice wins over the host's class. Each case should compare the id in the requested avatar address with the "hash" extra of the started intent, because their agreement is what matters most here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of follow relations as followed_item rows, each with a country flag text, a name,
  * follow and followed counts, and an avatar. The avatar and the profile opened on tap are keyed by
- * followed_id when the hosting context is a FollowActivity, and by user_id otherwise. Both the
- * bind code and the click handler must make that same choice. While no Root has been supplied, the
+ * followed_id or by user_id. The host may state which one when it creates the adapter; if it does
+ * not, followed_id is used when the hosting context is a FollowActivity, and user_id otherwise. The
+ * bind code and the click handler both follow keyByFollowedId. While no Root has been supplied, the
  * adapter reports ten rows, leaves them as inflated, and ignores taps on them. Tapping a real row
  * opens PersonalPageActivity with the chosen id, the name and the avatar time.
  */
@@ -33,10 +34,22 @@
 public class FollowedAdapt extends RecyclerView.Adapter<FollowedAdapt.ViewHolder> {
     public Context mContext;
     public Root root;
+    // Fixed at construction, so a bound avatar and a later tap cannot disagree about the person.
+    private final boolean keyByFollowedId;
 
     public FollowedAdapt(Context mContext, Root root) {
+        // Without an explicit choice, the hosting screen decides which person a row stands for.
+        this(mContext, root, mContext instanceof FollowActivity);
+    }
+
+    /**
+     * @param keyByFollowedId true if each row stands for the person in followed_id, false if it
+     *                        stands for the person in user_id, whatever the hosting context is
+     */
+    public FollowedAdapt(Context mContext, Root root, boolean keyByFollowedId) {
         this.mContext = mContext;
         this.root = root;
+        this.keyByFollowedId = keyByFollowedId;
     }
 
     @NonNull
@@ -71,19 +84,14 @@
             // The avatar time is appended as a "time" query parameter, so the URL changes whenever
             // avatar_time changes. The id segment must match the one the click handler sends as
             // "hash".
-            if (mContext instanceof FollowActivity){
-                Glide.with(mContext).load(CallServer.local("http://cdn.video-site.example/avatar/" +
-                        root.getFollowList().get(position).getFollowed_id()
-                        + ".jpg?time=" + root.getFollowList().get(position).getAvatar_time()))
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ic_img_photo_temp)).into(holder.image);
-            }else {
-                Glide.with(mContext).load(CallServer.local("http://cdn.video-site.example/avatar/" +
-                        root.getFollowList().get(position).getUser_id()
-                        + ".jpg?time=" + root.getFollowList().get(position).getAvatar_time()))
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ic_img_photo_temp)).into(holder.image);
-            }
+            String avatarId = keyByFollowedId
+                    ? root.getFollowList().get(position).getFollowed_id() + ""
+                    : root.getFollowList().get(position).getUser_id() + "";
+            Glide.with(mContext).load(CallServer.local("http://cdn.video-site.example/avatar/" +
+                    avatarId
+                    + ".jpg?time=" + root.getFollowList().get(position).getAvatar_time()))
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.ic_img_photo_temp)).into(holder.image);
 
 
         }
@@ -117,9 +125,9 @@
                         return;
                     }
                     Intent intent = new Intent(mContext, PersonalPageActivity.class);
-                    // This id choice mirrors the avatar choice in onBindViewHolder, so the tap
+                    // onBindViewHolder picks the avatar by the same keyByFollowedId, so the tap
                     // opens the profile whose avatar is shown.
-                    if (mContext instanceof FollowActivity){
+                    if (keyByFollowedId){
                         intent.putExtra("hash", root.getFollowList().get(getAdapterPosition()).getFollowed_id());
                     }else {
                         intent.putExtra("hash", root.getFollowList().get(getAdapterPosition()).getUser_id());
